The oaid is null until FrameworkInit has got it from the device, and today the only way to learn that it has arrived is to keep asking getOaid. Code that runs early in startup therefore either goes on without an oaid or has to poll.

Let a caller ask to be told once, as soon as a non-empty oaid is known, or straight away if it already is. A caller that loses interest must be able to withdraw. The notice comes on whichever thread hands the oaid in. What getOaid and setOaid store and return must stay as it is.

The oaid is the odd one out in this class. The class comment says user, token, mode and switches are asked of the app's IFramework on every call, so whoever asks gets the current answer. The oaid is a plain field instead: setOaid writes it, getOaid returns it, and the comment on getOaid admits that it is null until FrameworkInit has got it from the device.

That leaves a gap in time which the class knows about but gives nobody a way to bridge. setOaid only does this.oaid = oaid, so the moment of arrival passes silently. A caller that asks too early gets null and has no hint of when to ask again. CommonProtocolHelper, for one, reads docker.getOaid() next to the token, mode and theme, so whatever is built before the oaid arrives probably goes out without it.

The signal belongs in setOaid, because that is where the value enters. I could make getOaid block until there is a value, but it is a simple getter that returns at once, and a wait there could hang the main thread on a device that never yields an oaid. I could also push the job onto IFramework, but the comment says the app answers its own getOaid from here, so the app would only be asking this class back.

So I add whenOaidReady, which takes a small OaidListener, and cancelOaidReady to withdraw it. The contract is one call per registration. The need is to learn that the identifier has become usable, not to follow every later write, and a one-time notice lets the docker drop its reference as soon as it has delivered.

Take a caller that asks before startup has finished, followed by setOaid("abc"). At present getOaid gives null, setOaid stores "abc", and nobody hears of it until they happen to ask again. With the change whenOaidReady finds the field null and holds the listener; setOaid("abc") stores the value, takes the listener off the list and calls onOaid("abc"). If the same caller registers after that point, it gets onOaid("abc") before whenOaidReady returns.

The second case is an empty value. setOaid("") today leaves getOaid returning "", and it must go on doing so, hence the assignment happens before any check. For the listeners, though, "" is no more use than null, so setOaid returns early and they stay on the list. If setOaid("abc") follows, they are told then. On a device that never supplies an oaid they are simply never called, and the method comment has to say so, because a caller must not hang essential work on this notice.

Threads matter here, since the value comes from the device and FrameworkInit probably receives it in a callback off the main thread. Without a lock, a caller could see a null oaid, be overtaken by setOaid emptying the list, and only then add itself, so it would wait forever. Holding the same lock around the check-and-add and around the store-and-take rules that out: either the listener is on the list before it is taken, or it sees the stored value. getOaid stays lock-free, so I make the field volatile to let a plain read on another thread see the new value.

The listeners themselves run outside the lock, from a copy of the list. Running foreign code while holding the lock would make any other thread that wants to register or cancel wait for it, and could deadlock if a listener in turn waits for such a thread. The price is a narrow window: a cancel that comes after the copy has been taken no longer stops the call. I accept that and put it in the comment on cancelOaidReady.

Withdrawal is not a luxury. The object from getInstance lives as long as the process, so a listener tied to a screen would keep that screen alive for as long as the oaid stays away. Registering the same listener twice before the value arrives holds it once, so one cancel is enough to clear it. A null listener is ignored at registration; otherwise it would blow up much later, inside setOaid, far from whoever passed it.

There are two consequences for others. setOaid now runs listener code on its caller's thread, so an exception from a listener reaches that caller and the listeners after it are not told. I prefer that to swallowing the error, and the comment on the interface asks for short work and warns about the thread. The other is that BizHelper extends FrameworkDocker, so a BizHelper object carries its own oaid field and its own list. FrameworkInit presumably sets the value on the getInstance object, which still has to be checked; the comment therefore tells callers to register on the object that is given the oaid.

Some comments need to follow. The class comment claims that everything is asked of the app on every call, which already sits badly with the oaid, so I name it there as the value that is handed in and can be waited for. The comment on getOaid should point to whenOaidReady, since a reader who has just learnt that the result may be null will want to know what to do about it. The signatures of getOaid and setOaid do not move, so existing calls compile as before.

A test should pin down the order of events on a fresh docker: register, check that nothing is called, set "", check again, set "abc", and expect exactly one call with "abc". Setting "def" afterwards must bring no second call, while getOaid returns "def". Further cases are registering after the value is known, cancelling before it arrives, and registering the same listener twice. Since the check goes through TextUtils, the test needs an Android runtime or a stand-in for that class.

@@ -9,13 +9,20 @@
 import com.oblatia.framework.summer.IFramework;
 import com.oblatia.framework.summer.ProtocolInterpreter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The framework's view of the host app: user, token, mode and switches, asked of the app's
- * IFramework implementation ("IFrameworkFunction") through Summer on every call.
+ * IFramework implementation ("IFrameworkFunction") through Summer on every call. The oaid is the
+ * exception: it is handed in through setOaid once the device has given it, and callers that need
+ * it earlier can wait for it with whenOaidReady.
  */
 public class FrameworkDocker {
     private static final FrameworkDocker instance = new FrameworkDocker();
-    private String oaid;
+    /** Waiting for a non-empty oaid; also the lock that keeps registering and setOaid in step. */
+    private final List<OaidListener> oaidListeners = new ArrayList<>();
+    private volatile String oaid;
 
     public static FrameworkDocker getInstance() {
         return instance;
@@ -112,14 +119,58 @@
 
     /**
      * The oaid FrameworkInit got from the device (null before that). The app's IFramework answers
-     * getOaid from here, so this never asks the app.
+     * getOaid from here, so this never asks the app. Use whenOaidReady to be told when it arrives.
      */
     public String getOaid() {
         return oaid;
     }
 
+    /** Stores the oaid and, if it is not empty, tells everyone waiting for it on this thread. */
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        List<OaidListener> waiting;
+        synchronized (oaidListeners) {
+            this.oaid = oaid;
+            if (TextUtils.isEmpty(oaid)) {
+                return;
+            }
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : waiting) {
+            listener.onOaid(oaid);
+        }
+    }
+
+    /**
+     * Calls the listener once with the oaid: before returning if it is already known, else when
+     * setOaid brings a non-empty one. On a device that never gives an oaid it is never called.
+     * Register on the same object that is given the oaid.
+     */
+    public void whenOaidReady(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (oaidListeners) {
+            known = oaid;
+            if (TextUtils.isEmpty(known)) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onOaid(known);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. If setOaid is already telling the listeners on
+     * another thread, the call may still come.
+     */
+    public void cancelOaidReady(OaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
     }
 
     public long getTimestamp() {
@@ -131,4 +182,13 @@
         return context == null ? null
                 : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** Told once when the oaid is known, see whenOaidReady. */
+    public interface OaidListener {
+        /**
+         * Runs on the thread that called setOaid, or whenOaidReady if the oaid was already known,
+         * so keep it short and do not assume the main thread.
+         */
+        void onOaid(String oaid);
+    }
 }
